The full-screen image viewer cannot recover from a lost connection. When it opens offline, or the network drops while pages load, each failed page shows the default avatar picture and keeps it. The viewer keeps up to three pages on each side alive and skips Picasso's memory cache, so swiping back and forth does not reload them. The only fix is to leave and reopen the viewer. When connectivity returns, pages that failed to load should reload on their own. Pages that loaded, or are still loading, should be left alone.

Today each page is built in `instantiateItem`. It creates an `ImageView`, tags it with its URL and starts one Picasso request. That request uses the `morentouxiang` drawable both as placeholder and as error image. The request is fire-and-forget: `.into(imageView)` gets no callback, so the activity never learns whether a page succeeded. Its only handling of connectivity is `checkNetwork`, which runs once at the end of `onCreate` and shows the "请检查网络是否正常" toast when `NetUtil` reports `NET_NO`. Nothing watches the network afterwards.

Two details of the adapter make this worse than it first looks. The pager calls `setOffscreenPageLimit(3)`, so pages near the current one are not destroyed and re-instantiated when the user swipes. A failed page within that window is never asked to load again. The memory policy is `NO_CACHE, NO_STORE`, so a later successful load elsewhere would not help this view either.

Take a concrete case: five URLs with `current` set to 3. `setCurrentItem(2)` puts the user on index 2. With a limit of three on each side, indices 0 to 4 are all kept alive. If the device is offline, all five requests fail and all five pages show the default avatar. The title reads "3/5". When Wi-Fi comes back a moment later, nothing changes. Every page is already instantiated, so swiping rebuilds only a page at the far end when the user moves to the opposite end, and the user is otherwise stuck with five placeholder images. With the change, the connectivity broadcast fires and the activity asks `NetUtil` again. Because the state is no longer `NET_NO`, it reloads exactly those five views, each with the same URL from `imageUrls`.

To do this the activity needs to remember which pages failed. I keep a `SparseArray<ImageView>` keyed by page position. Keying by position is natural because `instantiateItem` and `destroyItem` both receive the index. A `SparseArray` avoids boxing. The loading code moves out of `instantiateItem` into a `loadImage(ImageView, int)` method on the activity, which the adapter and the reload path can both call. The Picasso chain stays the same: RGB_565, no memory cache, the same placeholder and error drawables, `resize(900, 900)` and `centerCrop()`. The only difference is that it ends in `.into(imageView, Callback)`. `onError` records the position and view. `onSuccess` removes the position, so a page that recovers is not retried again.

I am deliberately not retrying only the current page or the visible one. The user expects the pages beside them to be ready when they swipe. Those neighbours are exactly the ones the offscreen limit keeps alive and never reloads. Retrying every recorded failure covers them, and the set is bounded by the pages alive at once: the current one plus up to three on each side.

To learn when the network returns I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the plain platform route and needs nothing beyond the framework. Inside `onReceive` I reuse the same check `checkNetwork` already makes, `NetUtil.NetState.NET_NO.equals(netUtil.getNetState(...))`, negated. That way "connected" means the same thing here as it does for the toast. I considered polling with a handler, or retrying on each page change, but a page change does not rebuild live pages. Polling would also wake the activity for nothing while offline. The broadcast arrives exactly when the state moves.

The receiver is registered in `onCreate` right after `checkNetwork()` and unregistered in a new `onDestroy` before `super.onDestroy()`, so the registration matches the activity's lifetime. `onDestroy` is the right counterpart because registration happens in `onCreate`. The viewer is a short-lived screen, so receiving broadcasts while paused is harmless. A reload started in the background simply completes before the user returns. This connectivity broadcast is sticky, so registering it delivers the current state at once. At that moment the failure set is empty or only partly filled, because the first requests are still in flight, and the reload does little or nothing.

Reloading must not modify the array while iterating over it. `reloadFailedPages` copies the keys and views into local arrays, clears `failedPages`, and then calls `loadImage` for each copy. Any page that fails again re-enters the set through its own `onError`, ready for the next connectivity change. Clearing first also means a second broadcast arriving quickly does not start a second request for a page already reloading. Picasso would cancel the older request for the same target anyway, but there is no need to lean on that.

Destroyed pages need care. When the pager calls `destroyItem` for a page that drifts beyond the offscreen window, its view is removed from the container. A stale entry in `failedPages` would keep that view alive and make us load into a detached `ImageView`. So `destroyItem` also removes position `i` from the set and calls `Picasso.with(ShowImage.this).cancelRequest` on the view. A cancelled request never calls back, so a late `onError` from a page that is already gone cannot re-insert it. If the user later swipes back, `instantiateItem` builds a fresh view and a fresh request, which is today's behaviour.

A URL that is simply broken will keep failing. It will be retried on every connectivity broadcast that finds a network while its page stays alive. That is one extra request per network change per broken page, which is acceptable. It is far better than never retrying the pages that failed only because the device was offline. Failure stays visible the same way as before: the error drawable is unchanged, and so is the initial toast.

Nothing that other code depends on changes. The `urls` and `current` extras are read exactly as before. `imageClickListener` and `downloadClickListener` keep their names and the way they are attached. `SaveImageClickListener` is still built with the activity, and each page still carries its URL as its tag. That tag is probably what the download and page listeners read, so keeping `setTag` in `instantiateItem` untouched matters. The title text and pager settings are untouched, and the adapter's public methods keep their signatures.

The comments need updating so they stay true. The header paragraph now mentions that failed pages reload when the network comes back. The adapter's comment keeps its point about the disabled memory cache and adds the retry behaviour. The new fields and helper get short comments in the same tone as the existing ones.

A test should pin down a few things. With the network stubbed off, every instantiated page ends up in the failure set. Switching the stub to connected and firing the broadcast starts one new load per failed page and empties the set before those loads finish. A page destroyed while failed is neither kept nor reloaded. A page that loads successfully is never touched by a later broadcast. Destroying the activity must unregister the receiver, so a broadcast afterwards does nothing.

@@ -2,16 +2,23 @@
  * Full-screen viewer that pages through the image URLs in the "urls" extra, starting at the
  * 1-based position given by "current". The title shows the position as "n/total". Taps on the
  * pager, the pages and the back row go to one shared listener, the download text to another, and a
- * toast warns when no network is available.
+ * toast warns when no network is available. Pages whose image failed to load are loaded again
+ * once the network comes back.
  */
 package cn.vellanex.travel.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +30,7 @@
 import cn.vellanex.travel.utils.NetUtil;
 import cn.vellanex.travel.utils.StatusBarUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -38,6 +46,9 @@
     ArrayList<String> imageUrls;
 
     private ImagePagerAdapter imageAdapter;
+
+    // Live pages whose last load failed, keyed by page position; retried when the network returns.
+    private final SparseArray<ImageView> failedPages = new SparseArray<ImageView>();
 
 
     @Override
@@ -54,6 +65,13 @@
         bindViews();
         setupPager();
         checkNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -96,8 +114,61 @@
     View.OnClickListener downloadClickListener = new SaveImageClickListener(this);
 
     /**
+     * Reloads the failed pages whenever a connectivity change leaves the device with a network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetUtil netUtil = new NetUtil();
+            if (!NetUtil.NetState.NET_NO.equals(netUtil.getNetState(ShowImage.this))) {
+                reloadFailedPages();
+            }
+        }
+    };
+
+    private void reloadFailedPages() {
+        int count = failedPages.size();
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        ImageView[] views = new ImageView[count];
+        for (int k = 0; k < count; k++) {
+            positions[k] = failedPages.keyAt(k);
+            views[k] = failedPages.valueAt(k);
+        }
+        // Cleared first: a page that fails again is put back by its own callback.
+        failedPages.clear();
+        for (int k = 0; k < count; k++) {
+            loadImage(views[k], positions[k]);
+        }
+    }
+
+    private void loadImage(final ImageView imageView, final int position) {
+        Picasso.with(ShowImage.this).load(imageUrls.get(position))
+                .config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .error(R.drawable.morentouxiang)
+                .placeholder(R.drawable.morentouxiang)
+                .resize(900, 900)
+                .centerCrop()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedPages.remove(position);
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPages.put(position, imageView);
+                    }
+                });
+    }
+
+    /**
      * Each page is an ImageView tagged with its URL. Picasso neither reads nor writes its memory
-     * cache for these images, so a page that is recreated loads its image again.
+     * cache for these images, so a page that is recreated loads its image again. A page whose load
+     * fails is remembered until it is destroyed, so it can be retried when the network returns.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -111,14 +182,7 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setTag(imageUrls.get(i));
             imageView.setOnClickListener(imageClickListener);
-            Picasso.with(ShowImage.this).load(imageUrls.get(i))
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .error(R.drawable.morentouxiang)
-                    .placeholder(R.drawable.morentouxiang)
-                    .resize(900, 900)
-                    .centerCrop()
-                    .into(imageView);
+            loadImage(imageView, i);
             viewGroup.addView(imageView);
             return imageView;
         }
@@ -130,6 +194,9 @@
 
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object o) {
+            // A cancelled request never calls back, so a gone page cannot re-enter failedPages.
+            Picasso.with(ShowImage.this).cancelRequest((ImageView) o);
+            failedPages.remove(i);
             viewGroup.removeView((View) o);
         }
     }
